The four greet methods accept an array of strings but ignore it, so a caller who passes names still gets one anonymous Hello. Each of them should greet the people named in its arguments, one line per name in the order given. Calls with a null or empty array must keep printing the single plain Hello, and a null or blank entry should get the plain greeting too.

All four greet methods take a `String[] args` and never look at it. Whatever arrives, `greetFriend`, `greetStranger`, `greetMember` and `greetNeighbor` each print one fixed Hello line. The comment on `greetFriend` even states that args is ignored. For methods whose names say whom they greet, that makes the parameter useless: the caller can hand over the names, but the output never shows them.

I want the array read as a list of names. Today `greetFriend(new String[] {"Ann", "Bob"})` prints just "Hello". Afterwards it prints "Hello Ann" and then "Hello Bob", each on its own line. `greetFriend(null)` and `greetFriend(new String[0])` print "Hello" once now and still do, because a missing or empty array is checked before anything iterates over it. The one visible difference for existing callers is that a non-empty array now shapes the output. That is exactly what is being asked for, but any caller passing unrelated arguments would see them greeted, so it is worth checking that none does.

The four bodies are the same statement, so I put the new behaviour in one private static helper and have each public method pass its array along. Writing the loop out four times would match how the methods repeat themselves today, but four copies of a branch and a loop could easily drift apart. Joining all names into one line, such as "Hello Ann, Bob", is another option. One line per name is simpler and keeps every line in the same shape as the existing greeting. The public signatures stay as they are, so existing calls still compile.

Entries inside the array need a little care. Plain concatenation would turn a null entry into "Hello null" and an empty one into "Hello" with a trailing space. I treat both, along with whitespace-only entries, as someone without a name and print the bare "Hello". Dropping such entries would be an alternative, but then an array holding only blanks would print nothing, whereas today it prints a greeting. Names are also trimmed, so " Ann " comes out as "Hello Ann". The array itself is only read, never altered, and nothing is kept between calls.

The comment on `greetFriend` has to change, since args is no longer ignored, and the class description should mention names and say that the four methods are the public static ones, now that a private static helper sits beside them. A test should capture standard output and pin down null and empty arrays giving one "Hello", two names giving two lines in order, and a mix such as "Ann", null, "  " giving "Hello Ann" followed by two plain lines. Running those cases through all four methods guards against one of them being left behind.

@@ -1,5 +1,6 @@
 /*
- * Holds four static methods that print Hello, along with package-private instance helpers that
+ * Holds four public static methods that print Hello, with one line for each name passed to them
+ * or a single bare line when there is none, along with package-private instance helpers that
  * create dates, throw, or compare clock readings. The class stores nothing, so calls share no
  * state and have no required order. Each throw method wraps a checked Exception with message
  * Failed in a RuntimeException.
@@ -10,22 +11,38 @@
 
 public class SocialGreeter {
     /**
-     * Static; args is ignored, so null or empty input gives the same single Hello line.
+     * Static; greets each entry of args by name, one line per entry in the order given. Null or
+     * empty input gives a single bare Hello line. The other greet methods here do the same.
      */
     public static void greetFriend(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void greetStranger(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void greetMember(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void greetNeighbor(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
+    }
+
+    private static void printGreetings(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            // A null or blank entry has no name to show, so it gets the bare greeting.
+            if (name == null || name.trim().isEmpty()) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello " + name.trim());
+            }
+        }
     }
 
     Date currentDate()  {
